In the duplicate-contacts list, every name shows all of its contacts at once. A name with a dozen duplicates fills several screens, and the user has to scroll past all of them to reach the next name. Long groups should open shortened to their first five contacts, followed by a line saying how many more there are; tapping it opens the group, and tapping again closes it. An opened group should stay open while scrolling. A group with only one contact too many should still appear whole. The hosting screen should be able to change the number or turn shortening off.

Each list row stands for one display name, and the row is filled with one sub-row per entry in that name's list, which holds the first contact twice. The loop in createCapacityContactItem runs over the whole of capacontacts, inflates setting_repeat_capacity_phone_item for each entry and adds it to phoneItemLayout. Nothing bounds that number, so the height of a row grows directly with the size of the group.

That is awkward on a screen whose purpose is to look over duplicates by name. With a group of 12, the present loop adds 12 sub-rows, and the next name only appears after all of them. The entries share a display name, so much of what the user scrolls past is repetition. There is a cost as well: every bind of such a row inflates 12 layouts, and per the class description each one shows its photo through the shared loader.

What I want is a shortened view with a way to open it. The first few entries are usually enough to recognise a group, and a line below them should say how many remain. I take five as the starting number: it keeps the common small groups whole and stops the long ones from dominating the list. The number is a judgement, so it belongs in a named constant with a setter the hosting screen can use.

The first question is where shortening should live. One way is to make each contact its own list position and leave hidden ones out. That changes what getCount means, and the activity uses getCount to build its title with the number of complete duplicates. With flattened positions that title would start counting something else. Keeping the whole thing inside the row leaves one position per name, so the title keeps its meaning.

The second question is how to remember what is open. Row views get recycled, so state held on a view would drift to whichever name is bound next. Positions would work as long as the order never changes, but the name is already the key for looking up the group, so I keep a set of opened names. A row that scrolls away and comes back then asks the set and draws itself opened again. The set belongs to the adapter, so if the activity builds a new adapter the groups start shortened again, which seems acceptable for a viewing aid.

There is a small trap at the boundary. If a group has exactly one entry more than the limit, hiding it saves nothing, because the line offering to show it takes up space of its own. So a group counts as collapsible only when more than one entry would be hidden. With the limit at five, a group of 6 has 6 - 5 = 1 left over, which is not greater than 1, so all 6 are drawn with no extra line. A group of 7 has 2 left over, so it draws 5 entries and the line reads 展开其余2条.

For the group of 12, the present loop gives 12 sub-rows and nothing else. Under the new rule getVisibleItemCount returns 5, the loop runs over subList(0, 5), and the line reads 展开其余7条. After a tap the name is in the set, getVisibleItemCount returns 12, all entries are drawn, and the line reads 收起. Another tap takes the name out and the row goes back to five. A group of 2 gives the same 2 sub-rows before and after, since 2 - 5 is negative.

The order inside a group stays as it is, because subList is only a view of the front of the same list. Hidden entries are never inflated, and their photos are never requested from here, so a shortened group is also cheaper to bind. I don't want to inflate them and set them to gone, which would be simple to write but keep all of the cost.

The tap handler changes the set and calls notifyDataSetChanged, so the row is rebuilt through the normal bind path. Growing the clicked row in place is possible, but it would need a second way of filling a row, and the two could diverge. The handler captures the name and not the position, so it acts on the group it was made for. This relies on the container being emptied at the start of each bind; since rows are recycled and refilled already, that is probably so, and it is worth checking before relying on it.

A clickable child inside a list row needs some care. On newer Android versions a view that becomes clickable can also become focusable, and a focusable child can stop the list from delivering item clicks for that row. The present activity may or may not use item clicks, so I set the line to not focusable after attaching the listener. It still responds to touch. The price is that it can't be reached by directional-key focus, which I accept for a touch screen in exchange for leaving item clicks alone.

The setter needs clear meaning for odd values. Zero should turn shortening off, and a negative number has no sensible reading of its own, so it is treated as zero. When the limit is zero no group is collapsible, and every entry is drawn with no extra line, which is exactly the present display. Setting the value already in force does nothing; any other value refreshes the list. Groups the user has opened stay opened across such a change, because the set records a choice about a name and not about a count. As it refreshes the list, it has to be called on the main thread, and its comment should say so.

The deletion side should not be touched. The activity passes reContact a resolver and its own list of ids, so what gets deleted doesn't come from the drawn rows. That matters here: shortening a group must not suggest that only the five drawn entries are affected. The line therefore states the exact number of hidden entries instead of a vague word for more, and the user can open the group before deciding.

The wording goes directly in the code, in Chinese, as the activity does for its title. String resources would be the tidier home, but that spreads a small display feature into resource files while the neighbouring screen text is still literal. The class description also needs a sentence, because it speaks of one sub-row per contact of a name and that is no longer the whole story for a long group.

A test should pin the counts by binding rows and counting children of the container, remembering that every row but the first probably has a separator in it too. Groups of 5, 6 and 7 fix the boundary: 5 and 6 entries with no line, then 5 entries plus the line. Clicking the line on the group of 7 should give 7 entries plus 收起 on the next bind, and binding another name into the same view should not carry the opened state over. With the limit at 0, the group of 7 should give 7 entries and no line, and getCount should be equal before and after every tap. Closing a very tall group while scrolled to its end is best checked by hand, since where the list settles is up to the list view.

@@ -3,8 +3,9 @@
  * constructor groups the given contacts by display name into nameMap and records each distinct
  * name once in keyList, sorted with NameSortComparator, so each list row stands for one name.
  * getView fills the row's phone_item_layout with one sub-row per contact of that name, showing its
- * photo through the shared ContactPhotoLoader, its name and its formatted phone. reContact does
- * not depend on the rows and issues its deletes through a ContentResolver.
+ * photo through the shared ContactPhotoLoader, its name and its formatted phone. A long group is
+ * shortened to its first few sub-rows plus a line that opens or closes the group when tapped.
+ * reContact does not depend on the rows and issues its deletes through a ContentResolver.
  */
 package com.chinamobile.contacts.im.contacts.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.RawContacts;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class RepeatCapacityAdapter extends BaseAdapter {
+	/**
+	 * Number of contacts a long group shows while it is closed, unless setCollapsedItemLimit
+	 * chooses another one.
+	 */
+	private static final int DEFAULT_COLLAPSED_ITEM_LIMIT = 5;
+	/**
+	 * Text color of the line that opens or closes a long group.
+	 */
+	private static final int TOGGLE_TEXT_COLOR = 0xff3498db;
+
+	/**
+	 * Number of contacts shown in a closed group; 0 means that groups are never shortened.
+	 */
+	private int collapsedItemLimit = DEFAULT_COLLAPSED_ITEM_LIMIT;
+	/**
+	 * Display names of the groups the user has opened. The state is kept by name and not on the
+	 * row views, because those are recycled for other names.
+	 */
+	private Set<String> expandedNames = new HashSet<String>();
 	private Context mContext;
 	private HashMap<String, CapacityContact> mData2;
 	/**
@@ -114,6 +136,20 @@
 		return view;
 	}
 
+	/**
+	 * Sets how many contacts a long group shows until the user opens it. With 0 or a negative
+	 * number every group is always shown whole. Groups that are already open stay open. Call it
+	 * on the main thread, since it refreshes the list.
+	 */
+	public void setCollapsedItemLimit(int limit) {
+		int newLimit = Math.max(limit, 0);
+		if (newLimit == collapsedItemLimit) {
+			return;
+		}
+		collapsedItemLimit = newLimit;
+		notifyDataSetChanged();
+	}
+
 	private void createCapacityContactItem(View converView, CapacityContact data1, int position) {
     		String keyString = keyList.get(position);
     		ArrayList<CapacityContact> capacontacts = nameMap.get(keyString);
@@ -133,7 +169,10 @@
 
 			phoneItemLayout.setVisibility(View.VISIBLE);
 			
-			for (CapacityContact onePhone : capacontacts) {
+			// Contacts hidden by a closed group are not inflated at all, so their photos are not
+			// loaded either.
+			int visibleCount = getVisibleItemCount(keyString, capacontacts.size());
+			for (CapacityContact onePhone : capacontacts.subList(0, visibleCount)) {
 				LinearLayout view = (LinearLayout) LayoutInflater.from(mContext)
 						.inflate(
 								R.layout.setting_repeat_capacity_phone_item,
@@ -158,7 +197,64 @@
 				
 				phoneItemLayout.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
+
+			// An open group keeps the line as well, so that it can be closed again.
+			if (isGroupCollapsible(capacontacts.size())) {
+				View toggleView = createGroupToggle(keyString, capacontacts.size() - visibleCount);
+				phoneItemLayout.addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
     }
+
+	/**
+	 * Tells whether a group of the given size is long enough to be shortened. A group with a
+	 * single contact over the limit is not, because the line offering to show that contact would
+	 * take up the space that hiding it saves.
+	 */
+	private boolean isGroupCollapsible(int itemCount) {
+		return collapsedItemLimit > 0 && itemCount - collapsedItemLimit > 1;
+	}
+
+	/**
+	 * Returns how many contacts of the named group are shown at the moment.
+	 */
+	private int getVisibleItemCount(String name, int itemCount) {
+		if (isGroupCollapsible(itemCount) && !expandedNames.contains(name)) {
+			return collapsedItemLimit;
+		}
+		return itemCount;
+	}
+
+	/**
+	 * Creates the line below a long group. It gives the number of hidden contacts while the group
+	 * is closed and offers to close the group while it is open.
+	 */
+	private View createGroupToggle(final String name, int hiddenCount) {
+		TextView toggleView = new TextView(mContext);
+		if (expandedNames.contains(name)) {
+			toggleView.setText("收起");
+		} else {
+			toggleView.setText("展开其余" + hiddenCount + "条");
+		}
+		toggleView.setTextSize(14);
+		toggleView.setTextColor(TOGGLE_TEXT_COLOR);
+		toggleView.setGravity(Gravity.CENTER);
+		int padding = dip2px(12);
+		toggleView.setPadding(padding, padding, padding, padding);
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the group was closed, and then it is opened.
+				if (!expandedNames.remove(name)) {
+					expandedNames.add(name);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		// A focusable child could keep the list from reporting clicks on the row itself.
+		toggleView.setFocusable(false);
+		return toggleView;
+	}
+
 	/**
 	 * Deletes the given raw contact ids from the contacts provider with the sync-adapter flag set,
 	 * which makes the provider remove the rows outright instead of marking them deleted.
